When a multi-value field is shown read-only, its parts appear with the separator used for storage, by default a backslash, and the configured display separator is ignored. Read-only output should use the display separator, so readers see the list as the layout author intended.

The early return in getHtml covers every case where the mode is not EDITING or the data source says the field is not editable. It takes getValue and passes it straight to Helper.htmlEncode, so neither separator plays a part. With the defaults declared on the class, a backslash for m_valueSeparator and a semicolon for m_displaySeparator, a stored value of red\green\blue reaches the page as red\green\blue. The class already has a separator meant for display, yet the plain display path does not use it.

I swap the separator in a small private helper that only this return calls. Doing it inside getValue would be shorter, but that method is the general accessor for the field's value, and the editing output probably depends on it for the stored form. A new layout property to switch this on seems unnecessary, since the display separator already expresses the wish. The visible consequence is that every read-only rendering of a value containing the value separator changes, including in layouts that never set a separator. Whether anything reads that text back by splitting on a backslash still has to be checked.

Order matters: the swap has to happen before encoding. If the value separator were a semicolon, swapping afterwards would damage entities such as &amp;. Swapping first also means a display separator like & is encoded along with the rest. A null value goes on to htmlEncode as null, as it does now, because calling replace on it would fail. One limit remains: a part that itself contains the display separator can no longer be told apart from two parts. I accept that for text that is only read.

With the defaults, red\green\blue becomes red;green;blue, while a single value such as red comes out as before. A test should pin both, plus a custom pair of separators, a field that is not editable while in EDITING mode, and a null value. The class comment and the comment on the separators need to mention the new use.

@@ -4,7 +4,8 @@
  * button, and a script call that registers a client-side handler. checkProperties must run before
  * getHtml, because it sets the field pointer, the sizes, the separators and the range source that
  * rendering reads. Outside editing mode, or when the data source reports the field as not
- * editable, only the HTML-encoded value is returned.
+ * editable, only the HTML-encoded value is returned, with the display separator between its parts
+ * instead of the value separator.
  */
 package mellevex.layout.macro.input;
 
@@ -41,7 +42,8 @@
 	private String m_sRangeColid=null;
 	/**
 	 * A backslash is the default separator between stored values and a semicolon the default for
-	 * display; checkProperties may replace either with a single character.
+	 * display; checkProperties may replace either with a single character. The display separator
+	 * also applies to the read-only text that getHtml returns when the field cannot be edited.
 	 */
 	private char   m_valueSeparator='\\';
 	private char   m_displaySeparator=';';
@@ -187,11 +189,22 @@
 
 	public void init(JspSession js) throws IMException {}
 
+	/**
+	 * Returns the current value for read-only output, not yet HTML-encoded, with the display
+	 * separator in place of the value separator. A null value stays null.
+	 */
+	private String getReadOnlyMultiValue(JspSession js, LayoutDataSource dataSource)
+	{
+		String value=getValue(js, dataSource);
+		if (value==null) return null;
+		return value.replace(m_valueSeparator, m_displaySeparator);
+	}
+
 	public String getHtml(JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource dataSource, String renderID)
 	{
 		if(!operatingMode.equals(EDITING) ||
 		   !dataSource.isEditable(js, m_field))
-			return Helper.htmlEncode(getValue(js, dataSource));
+			return Helper.htmlEncode(getReadOnlyMultiValue(js, dataSource));
 		
 		StringBuilder result=new StringBuilder();
 
